Switching the left tree between the component view and the hardware view remembers which nodes were expanded, but does nothing about which component the user was working on. Someone who selects a component in one view and flips to the other has to find it again by eye, which defeats much of the point of having two views of the same components.

After a switch in either direction, the components that were selected should be selected and scrolled into view, where the new view contains them. Selected nodes that are not components need not carry over. Remove must still end up disabled after switching to the hardware view.

Both view listeners treat leaving a view as a moment to save state, but the only state they save there is expansion. The component listener stores getExpandedElements() in hardWareExpanded before the providers change, and the hardware listener does the same with softWareExpanded. The comment beside the first says why the timing matters: setInput discards the current tree. The selection lives in that same tree and is just as perishable, yet neither listener reads it at that point.

JFace does make its own attempt to keep a selection when the input changes, but I don't want to lean on it. That attempt happens inside setInput, before the listener has opened any parents in the new tree, so a configuration a few levels down probably has no tree item yet and can't be found. The listeners obtain parent lists through nodeParents instead of leaving it all to the viewer, which suggests the ordinary parent lookup isn't enough here. An explicit save and restore around the switch is the dependable route.

What can sensibly travel is limited to IConfiguration elements. Those are the objects the switch already carries across for expansion, so both trees evidently share them, whereas other nodes probably belong to one view only. I therefore filter the selection by that type. The tree can hold several selected items, so I keep a list and not a single element. A local variable in each listener is enough: unlike the saved expansion, the selection is only needed until the end of the same switch, so a field would just be something else to clear.

Take a hardware view where the user has selected a peripheral node P and a configuration C, then clicks the component view. Today the listener records the expanded nodes and goes on, and P and C are never looked at. With the change, collectSelectedConfigs returns a list holding only C, and selectConfigs passes it to setSelection with reveal set to true, so C is highlighted and scrolled to. If only P is selected, the list is empty and setSelection isn't called at all, which leaves the selection in whatever state the switch gives it now.

Order needs care, because setSelection notifies the viewer's selection listeners. In the component listener I restore after remove and sorting are disabled. Remove only starts disabled in that view, and whatever listener enables it for a removable selection should get the last word, just as it would after a click. Restoring earlier would leave a component visibly selected with its remove button greyed out.

The hardware listener needs the opposite arrangement for remove, since that view is meant to end with it disabled. There, the preference is currently written just after removeItem is disabled. A selection listener may consult that preference to learn which view is active; I'd still have to check that, but it costs nothing to be safe. So the preference is saved first, then the selection is restored, then removeItem is disabled. Nothing between those steps depends on the old order, and the final state of the button and the stored value are the same as today.

A component may have no place in the hardware tree. The viewer then finds no item for it, and selecting it yields an empty selection, not an exception, which is an honest result for a view that doesn't contain it. In a mixed case, the ones that exist are selected and the rest drop out. Other listeners on the viewer, such as whatever fills a detail area, will now probably receive the carried component during the switch; that seems right, since it is what the tree shows.

A test should select one configuration, switch each way and check that the viewer's selection is that same object. It should also cover a selection mixing a configuration with another node, a selection with no configuration, and a configuration missing from the hardware tree. For the switch to hardware it should assert that the remove item is disabled and the preference is true even though a configuration is selected. Going to the component view with a removable component selected, it's worth confirming that remove becomes enabled.

@@ -30,7 +30,9 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -126,6 +128,7 @@
 				// The expansion must be read before the providers are swapped, because setInput
 				// discards the current tree.
 				hardWareExpanded = treeViewer.getExpandedElements();
+				final List<Object> selectedConfigs = collectSelectedConfigs(treeViewer);
 				ITreeContentProvider hardwareProvider = null;
 				hardwareProvider = (ITreeContentProvider) treeViewer.getContentProvider();
 
@@ -184,6 +187,10 @@
 				// In component view both remove and sorting start disabled.
 				getComponentPageService().getRemoveButton().setEnabled(false);
 				getComponentPageService().getSortAction().setEnabled(false);
+
+				// Selecting notifies the viewer's listeners, so it comes after remove is disabled and
+				// they can enable it again for a removable component.
+				selectConfigs(treeViewer, selectedConfigs);
 
 				// Clearing keeps configurations from one switch from being expanded again on a
 				// later switch.
@@ -200,6 +207,30 @@
 		}
 	};
 
+	/**
+	 * Returns the IConfiguration elements of the current selection. Other nodes are left out,
+	 * because only configurations are carried from one view to the other.
+	 */
+	private List<Object> collectSelectedConfigs(TreeViewer viewer) {
+		final List<Object> configs = new ArrayList<Object>();
+		for (final Object element : ((IStructuredSelection) viewer.getSelection()).toArray()) {
+			if (element instanceof IConfiguration) {
+				configs.add(element);
+			}
+		}
+		return configs;
+	}
+
+	/**
+	 * Selects the configurations carried over from the other view and scrolls to them. With
+	 * nothing to carry over, the selection is not touched.
+	 */
+	private void selectConfigs(TreeViewer viewer, List<Object> configs) {
+		if (!configs.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(configs), true);
+		}
+	}
+
 	private SelectionAdapter selsectionAdapterForHardWare = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
@@ -211,6 +242,7 @@
 				// Mirrors the component listener: the software expansion is saved before the
 				// hardware providers replace the software ones.
 				softWareExpanded = treeViewer.getExpandedElements();
+				final List<Object> selectedConfigs = collectSelectedConfigs(treeViewer);
 				ITreeContentProvider softwareProvider = null;
 				softwareProvider = (ITreeContentProvider) treeViewer.getContentProvider();
 
@@ -244,11 +276,16 @@
 					}
 					nodeParents.dispose(objects);
 				}
+				ComponentUtility.getPreferenceStore().setValue(treeKey, true);
+				ComponentUtility.savePreferenceStore();
+
+				// Selecting notifies the viewer's listeners, so it comes after the preference is
+				// saved and before remove is disabled.
+				selectConfigs(treeViewer, selectedConfigs);
+
 				// In hardware view, remove is disabled and sorting is enabled. Component view
 				// disables sorting, and remove waits there for a removable selection.
 				removeItem.setEnabled(false);
-				ComponentUtility.getPreferenceStore().setValue(treeKey, true);
-				ComponentUtility.savePreferenceStore();
 
 				// Sorting is enabled only in the hardware view; the component listener disables it
 				// again.
